The shared constants class defines five scene ids and a chain of 47 consecutive asset ids, but it gives callers no way to work with them as a set. Code that gets a scene tag can only compare it against each constant in turn. A tag outside the range has no readable name for logs. Nothing states how many asset ids exist, so any code that loads or sizes arrays for all of them has to hardcode the number.

The class should be able to check, name and list its own ids. All existing constants and values must stay exactly as they are.

Today the class holds three groups of numbers. The first is five `public static final` scene ids, documented as the distinct values 0 to 4. The second is the mutable camera size. The third is a chain of `protected` instance asset ids, where each id is the previous one plus 1, starting from `BANDAID_ID = 0` and ending at `WOOD_MARK_ID`. The comment on `WOOD_MARK_ID` says it is the forty-seventh in the chain and works out to 46. The class header says it adds no behaviour of its own, and that is accurate now.

The gap is that these values only exist as separate names. `MainActivity` reads `getEngine().getScene().getTag()` and compares it with `MY_GAME_SCENE_HUMANHAND`, `MY_GAME_SCENE_ZOOMBIEHAND` and `MY_GAME_SCENE_SPLASH` one by one. Nothing marks where the scene range ends, and nothing can tell an unexpected tag from a real scene. For the assets the problem is worse. The chain's own comment warns that inserting or reordering a line shifts every later id, yet nothing records the total. Any loader that wants one slot per asset would have to write 47 somewhere else, and that number would silently go stale when a line is added.

I want to keep the existing design rather than replace it. Switching the scene ids to an enum, or turning the asset chain into an array, would break `MainActivity`'s integer comparisons against `getTag()`. It would also break every subclass such as `MyCustomScene` that reads the protected fields by name. Instead I derive the extra knowledge from the values that already exist.

For scenes, I add `MY_GAME_SCENE_COUNT = MY_GAME_SCENE_SPLASH + 1`, which is 5. A static `isSceneId` accepts a value when it is at least `MY_GAME_SCENE_HUMANHAND` and below the count. A static `getSceneName` switches over the five constants and returns a short name, or "UNKNOWN(" plus the value plus ")" for anything else. The switch uses the constants as case labels, which is legal because they are compile-time constants. If someone later gives two scenes the same value, the switch will refuse to compile, and that is a useful guard. The range check in `isSceneId` rests on the documented fact that the ids are 0 to 4 with no gaps. I update the scene comment to say the count is one past the last id and must move up when a scene is added.

For assets, the ids are instance fields, so the helpers have to be instance members too. Otherwise they could not read `BANDAID_ID` or `WOOD_MARK_ID`. I add `ASSET_ID_COUNT = WOOD_MARK_ID - BANDAID_ID + 1` right after `WOOD_MARK_ID`. Field initialisers run in declaration order, so it sees the final value of the chain: 46 - 0 + 1 = 47. I write it as a difference rather than `WOOD_MARK_ID + 1` so the count stays correct even if the start of the chain ever moves off 0.

`isAssetId` checks that a value lies between `BANDAID_ID` and `WOOD_MARK_ID`, both inclusive. `getAssetIds` builds a fresh array of length `ASSET_ID_COUNT` filled with `BANDAID_ID + i`. That is correct only because the chain is strictly consecutive, which is exactly what its comment promises. The comment on the chain and the one on `WOOD_MARK_ID` both gain a sentence saying the count is taken from the last id. Anyone who appends an asset after `WOOD_MARK_ID` then knows to repoint `ASSET_ID_COUNT` at the new last id.

Some examples. Under the present lines, a tag of 4 has to be matched against `MY_GAME_SCENE_SPLASH` by hand. A tag of 7 simply matches nothing, and there is no name to log. Under the new lines, `isSceneId(4)` is true and `getSceneName(4)` gives "SPLASH". `isSceneId(7)` is false and `getSceneName(7)` gives "UNKNOWN(7)". `isSceneId(-1)` is false because -1 is below `MY_GAME_SCENE_HUMANHAND`. For assets, `isAssetId(46)` is true and `isAssetId(47)` is false. `getAssetIds()` returns 47 entries, the first being 0 and the last 46.

Edge cases are few. The methods only read, so no existing value changes. The static camera fields are untouched, so `Knife`'s edge check and the `SmoothCamera` setup in `MainActivity` see the same 800 and 480. Every caller line still compiles, because all the existing names keep their modifiers and values. `getAssetIds` returns a new array on each call, so a caller that modifies it cannot disturb the fields. Since `GameUtils` extends `Scene`, the new method names must not clash with anything in the AndEngine scene hierarchy or in `MyCustomScene`. I believe `isSceneId`, `getSceneName`, `isAssetId` and `getAssetIds` are free, but that still has to be checked against the subclasses.

The header comment currently says the class adds no behaviour, which becomes false. I reword it to say the class adds only small helpers that check, name and list its ids. I place the methods under a Methods banner after the fields, matching the existing Fields banner style. Parameters follow the `pId` naming used across AndEngine code.

A test should pin down the following. `MY_GAME_SCENE_COUNT` is 5. `isSceneId` is true for each of 0 to 4 and false for -1 and 5. `getSceneName` returns a distinct name for each scene and the UNKNOWN form otherwise. On an instance, `ASSET_ID_COUNT` is 47, `getAssetIds()` equals the sequence 0 to 46, and its last entry equals `WOOD_MARK_ID`. `isAssetId` rejects 47 and -1. That last equality is no safeguard: if someone appends an id without moving the count, that check still passes.

@@ -1,7 +1,7 @@
 /*
  * Holds shared numeric constants: five scene ids, the camera size, and a run of consecutive asset
- * ids. It extends Scene but adds no behaviour of its own. Other classes read the static camera
- * size, for example Knife in its edge check.
+ * ids. It extends Scene and adds only small helpers that check, name and list those ids. Other
+ * classes read the static camera size, for example Knife in its edge check.
  */
 package com.calberix.game.entertainment.Utils;
 
@@ -10,13 +10,15 @@
 public class GameUtils extends Scene {
 
 	/**
-	 * Scene ids are the distinct values 0 to 4.
+	 * Scene ids are the distinct values 0 to 4. MY_GAME_SCENE_COUNT is one past the last of them,
+	 * so a new scene id must take that value and the count must move up with it.
 	 */
 	public static final int MY_GAME_SCENE_HUMANHAND = 0;
 	public static final int MY_GAME_SCENE_ZOOMBIEHAND = 1;
 	public static final int MY_GAME_SCENE_SELECTHAND = 2;
 	public static final int MY_GAME_SCENE_GAMEOVER = 3;
 	public static final int MY_GAME_SCENE_SPLASH = 4;
+	public static final int MY_GAME_SCENE_COUNT = MY_GAME_SCENE_SPLASH + 1;
 
 	// ===========================================================
 	// Fields
@@ -34,6 +36,8 @@
 	/**
 	 * Each id is the previous one plus 1, starting from 0. These are instance fields set in
 	 * declaration order, so inserting, removing or reordering a line shifts every later id.
+	 * ASSET_ID_COUNT is derived from the last id, so an id added after WOOD_MARK_ID must also
+	 * become the last id used by ASSET_ID_COUNT.
 	 */
 	protected int BANDAID_ID = 0;
 	protected int BLOOD_ID = BANDAID_ID + 1;
@@ -82,8 +86,62 @@
 	protected int THRDFINGER2_ID = THRDFINGER1_ID + 1;
 	protected int TIMER_BOARD_ID = THRDFINGER2_ID + 1;
 	/**
-	 * Being the forty-seventh in the chain, this id works out to 46.
+	 * Being the forty-seventh in the chain, this id works out to 46. It is the last id, and
+	 * ASSET_ID_COUNT is taken from it.
 	 */
 	protected int WOOD_MARK_ID = TIMER_BOARD_ID + 1;
+	/**
+	 * Number of asset ids in the chain, from BANDAID_ID to WOOD_MARK_ID inclusive, so 47.
+	 */
+	protected int ASSET_ID_COUNT = WOOD_MARK_ID - BANDAID_ID + 1;
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Tells whether a value, such as a scene tag, is one of the scene ids above.
+	 */
+	public static boolean isSceneId(final int pId) {
+		return pId >= MY_GAME_SCENE_HUMANHAND && pId < MY_GAME_SCENE_COUNT;
+	}
+
+	/**
+	 * Gives a readable name for a scene id, or "UNKNOWN(" with the value for any other number.
+	 */
+	public static String getSceneName(final int pId) {
+		switch (pId) {
+		case MY_GAME_SCENE_HUMANHAND:
+			return "HUMANHAND";
+		case MY_GAME_SCENE_ZOOMBIEHAND:
+			return "ZOOMBIEHAND";
+		case MY_GAME_SCENE_SELECTHAND:
+			return "SELECTHAND";
+		case MY_GAME_SCENE_GAMEOVER:
+			return "GAMEOVER";
+		case MY_GAME_SCENE_SPLASH:
+			return "SPLASH";
+		default:
+			return "UNKNOWN(" + pId + ")";
+		}
+	}
+
+	/**
+	 * Tells whether a value lies in the asset id chain, BANDAID_ID to WOOD_MARK_ID inclusive.
+	 */
+	protected boolean isAssetId(final int pId) {
+		return pId >= BANDAID_ID && pId <= WOOD_MARK_ID;
+	}
+
+	/**
+	 * Lists every asset id in chain order, in a new array of ASSET_ID_COUNT entries.
+	 */
+	protected int[] getAssetIds() {
+		final int[] ids = new int[ASSET_ID_COUNT];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = BANDAID_ID + i;
+		}
+		return ids;
+	}
 
 }
